The JSON constructor of XPWard fills its 18 String properties and seven Long properties with one assignment each, and each assignment spells the same name twice: once as the property and once as the JSON key. A slip in either spelling still compiles and silently puts the wrong value in a contact field or a counter. Please remove this repetition, so that each of these names appears only once where the object is loaded. The keys read, the resulting values, both constructors and all public properties must stay exactly as they are for existing callers.

The JSON constructor first hands the object to super(obj), and then its body copies values out through inherited getters such as getString and getLong. For the text fields this means 18 assignments of the form this.city = this.getString("city"). The Long fields follow the same pattern in two groups: lastLoginDate and changePasswordDate come first, and the five from xcoin to update come after extra. In all 25 assignments the string literal is identical to the property name.

That repetition is the weakness. The compiler checks the left side of each assignment but knows nothing about the literal on the right. If somebody copies the address1 assignment to make a new one and changes only the property, the class still compiles and two properties read the same key. With neighbours as similar as phoneNumber, mobilePhoneNumber and faxNumber, such a slip is easy to make and hard to spot in review. I find no such slip in the present assignments, so this is purely a refactoring and no value should change.

Since the key always equals the property name, I can derive the key from the property. A Kotlin bound reference such as this::city has the type KMutableProperty0<String>, which offers both name and set. That is all the loading step needs: it asks the inherited getter for the value under name and passes the result to set. Two small private functions, readStrings and readLongs, take any number of such references, and the constructor lists the properties it wants filled.

I consider a map from key to setter lambda as well, but each entry would still spell the key and the property side by side, so the duplication would only move. Named constants for the keys would add a third spelling instead of removing one. Reading the values in the property initialisers would shorten the class further, but those initialisers also run for the constructor without arguments, where the defaults such as the empty id must not depend on what the getters return without a JSON object. The references leave the declarations and their defaults alone.

I also weigh one generic function that receives the getter as a lambda. It would cover String, Long and the single Int in one place, but every call would then carry a lambda, and the type parameter makes the signature harder to read. Two typed functions with three-line bodies are plainer. They also let the compiler reject a Long property in the String list, because this::xcoin is not a KMutableProperty0<String>.

loginFailCount stays a direct call to getInt, because it is the only Int and a helper for one property would save nothing. file and extra stay direct as well: file wraps the nested object in XPFile, and extra takes a JsonObject, so neither fits a list of scalar properties. For the Long values I keep two calls, one before loginFailCount and one after extra. A single call would be slightly shorter, but with two calls the getters run in exactly the same order as today.

Take an object with id "w7", city "Oslo" and totalStep 1200. Today the constructor calls getString("id") and stores "w7", calls getString("city") and stores "Oslo", and calls getLong("totalStep") and stores 1200. With the references, this::id has the name "id", so readStrings calls getString("id") and sets id to "w7". The city reference does the same with "Oslo", and readLongs calls getLong("totalStep") and sets 1200. The three results are identical.

A missing key behaves the same way too. If the object has no faxNumber, both forms call getString("faxNumber") on the same instance and store whatever the base class returns for an absent key. I do not need to know that fallback to keep it, because the same getter receives the same argument. The same reasoning covers a value of an unexpected type: the getter either converts it or throws, and an exception still leaves the constructor, because neither helper catches anything.

Calling the helpers from the constructor body is safe. The property initialisers run directly after super(obj) returns, so every property already holds its default when the first reference is created. XPWard is declared without open, so no subclass can override one of these properties and observe a half-built object. The references live only for the duration of the call and are not stored, so the instance gains no additional state.

The technique costs a little. Each ward built from JSON now creates 25 short-lived reference objects and three small arrays for the variable arguments, where it previously made direct assignments. I accept that for a model that is filled once from parsed JSON. No new dependency is needed, because KMutableProperty0 belongs to the standard library, and neither name nor set on such a reference requires the separate full reflection library. Only an import is new.

There is one real trade-off: a property name now carries meaning outside the Kotlin code. If someone renames nickname in the editor, the key that is read changes with it, whereas today the literal would stay. This has to be stated where a person would do the renaming, so I put a comment directly above the first property declaration. The file header currently says that the constructor copies the scalar keys, and I make it say that the String and Long properties are filled from the keys that carry their names.

For callers nothing changes. XPChild builds a ward both from a JSON object and with the empty constructor, and FamilyViewModel and FamilyViewModelRunnable take an XPWard as a parameter. Both constructor signatures remain, and so do the names and types of all properties. The two helpers are private, so they add nothing to the public surface. toString still returns getJSON() directly, and the query text that the header attributes to QueryHandler is not part of this work.

A test should build a ward from an object in which each of the 25 keys has a distinct value, and compare every property with its own value. Distinct values matter, because equal ones would hide a swap between address1 and address2. A second case should load an object with only a few of these keys and check that the others match what getString and getLong return for an absent key. The new argument lists can still omit a property, and the first test is what would reveal such an omission.

@@ -1,8 +1,9 @@
 /*
  * Models a full user account, holding contact details, login bookkeeping, step and xcoin counters,
  * a file, free-form extra JSON and roles, built from a Gson JsonObject. The JSON constructor
- * passes the object to AppBaseItem first so the inherited getters can read it. It then copies the
- * scalar keys, wraps "file" in XPFile and builds one XPRole per element of the "roles" array.
+ * passes the object to AppBaseItem first so the inherited getters can read it. It then fills the
+ * String and Long properties from the keys that carry their names, wraps "file" in XPFile and
+ * builds one XPRole per element of the "roles" array.
  * QueryHandler supplies the field-selection text, splicing in XPFile's query, and toString returns
  * the base class's JSON.
  */
@@ -12,8 +13,12 @@
 import com.telvanex.xpushapi.core.AppBaseItem
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 class XPWard : AppBaseItem {
+    // The JSON constructor passes the String and Long properties to readStrings and readLongs,
+    // which use the property's name as its JSON key. Renaming one of them therefore also changes
+    // the key that is read.
     var id: String = ""
     var userId: String = ""
     var name: String = ""
@@ -60,40 +65,25 @@
 
     constructor(obj: JsonObject?): super(obj)
     {
-        this.id = this.getString("id")
-        this.userId = this.getString("userId")
-        this.name = this.getString("name")
-        this.nickname = this.getString("nickname")
-        this.gender = this.getString("gender")
-        this.countryCode = this.getString("countryCode")
-        this.city = this.getString("city")
-        this.address1 = this.getString("address1")
-        this.address2 = this.getString("address2")
-        this.zipCode = this.getString("zipCode")
-        this.emailAddress = this.getString("emailAddress")
-
-        this.countryPhoneCode = this.getString("countryPhoneCode")
-        this.phoneNumber = this.getString("phoneNumber")
-        this.mobilePhoneNumber = this.getString("mobilePhoneNumber")
-        this.faxNumber = this.getString("faxNumber")
-        this.emailConfirm = this.getString("emailConfirm")
-        this.description = this.getString("description")
-        this.status = this.getString("status")
+        this.readStrings(
+            this::id, this::userId, this::name, this::nickname, this::gender,
+            this::countryCode, this::city, this::address1, this::address2, this::zipCode,
+            this::emailAddress, this::countryPhoneCode, this::phoneNumber,
+            this::mobilePhoneNumber, this::faxNumber, this::emailConfirm,
+            this::description, this::status
+        )
 
         this.file = XPFile(this.getJsonObject("file"))
 
-        this.lastLoginDate = this.getLong("lastLoginDate")
-        this.changePasswordDate = this.getLong("changePasswordDate")
+        this.readLongs(this::lastLoginDate, this::changePasswordDate)
         this.loginFailCount = this.getInt("loginFailCount")
 
         this.extra = this.getJsonObject("extra")
 
-        this.xcoin = this.getLong("xcoin")
-        this.currentStep = this.getLong("currentStep")
-        this.totalStep = this.getLong("totalStep")
-
-        this.create = this.getLong("create")
-        this.update = this.getLong("update")
+        this.readLongs(
+            this::xcoin, this::currentStep, this::totalStep,
+            this::create, this::update
+        )
 
         // Roles are parsed last and inside a try. If reading the array or any element throws, the
         // stack trace is printed and roles keeps the entries already added. The fields set above
@@ -121,6 +111,26 @@
         }
     }
 
+    /**
+     * Sets each given String property to the value stored under the JSON key of the same name.
+     * The properties are read in the order in which they are passed.
+     */
+    private fun readStrings(vararg properties: KMutableProperty0<String>) {
+        properties.forEach { property ->
+            property.set(this.getString(property.name))
+        }
+    }
+
+    /**
+     * Sets each given Long property to the value stored under the JSON key of the same name.
+     * The properties are read in the order in which they are passed.
+     */
+    private fun readLongs(vararg properties: KMutableProperty0<Long>) {
+        properties.forEach { property ->
+            property.set(this.getLong(property.name))
+        }
+    }
+
     override fun toString(): String {
         return this.getJSON()
     }
